The plain-text rendering of HTML loses the structure of lists and tables. Every list item gets the same star at the left margin, so numbered steps lose their numbers and a sub-list looks like part of its parent. Long items wrap back to the margin, and adjacent table cells can run together as one word. Numbered lists should show their numbers, respecting start and value attributes. Nested items should be indented up to a sensible limit, later lines of an item should align under it, and cells in a row should be separated by a vertical bar. Flat bulleted lists whose items fit on one line should read as they do today.

The trouble starts in head. Any node named li leads to one call, appendText with a newline, a space, a star and a space. That branch never asks which list the item belongs to or how deep it sits. The text that comes out is legible, but the structure the markup carried is already gone by then.

Take an ordered list with the items Open and Save. Today it gives " * Open" and " * Save" on two lines, exactly what an unordered list gives. If the text around it says "repeat step 2", the reader has nothing to match that to. After the change the same input gives " 1. Open" and " 2. Save".

Nesting has the same cause. An item Fruit holding an inner unordered list with Apple comes out today as " * Fruit" and then " * Apple", both at the margin, so parent and child look like siblings. I want Apple to start under the text of Fruit: three spaces for the outer marker, then its own " * ". The line becomes four spaces, a star, a space and the word.

Wrapping needs the same knowledge. When a word would take the line past 80, the present code appends a newline and the word, and sets index to the word's length. With index at 78 and the word "hello", 83 is over the limit, so "hello" lands at column zero and index becomes 5. Inside a top-level bulleted item it should land after three spaces with index 8, because index has to count those spaces or the next break comes too late.

Tables fail differently. The branches in head react to tr but to neither td nor th, so a row with the cells Name and Age and no whitespace between the tags reads "NameAge". I want "Name | Age". I do not try to align columns: that needs the widths of all rows before the first is written, while this visitor emits text as it walks.

So the renderer needs two pieces of state: the innermost open list and the current indentation. I could recompute both by walking up the parents at each item, but numbering would then mean counting all earlier siblings every time, which is quadratic in a long list. A small record per open list, linked to the one around it, gives the next number and the indentation at once. Because jsoup calls tail for each node it entered, opening and closing stay balanced.

The holder serves several roles, and callers read first, second and index directly. I therefore leave those fields with their present meaning and do not borrow second for the list state. The new state sits in private fields, null and zero by default, so the other roles allocate nothing extra.

The indentation itself belongs in appendText rather than in each branch of head. A line can begin because a word wrapped, because a paragraph opens inside an item, or because a br ended the previous line. If appendText adds the spaces whenever it is about to write on a fresh line, all these cases agree. Text that itself starts with a newline must be exempt, otherwise blank lines would collect trailing spaces.

An item's marker is written while the indentation is still that of the surrounding list, and only then does it grow by the marker's length. That way a two-digit number such as " 10. " makes its continuation lines hang five columns in, and a single digit four. On leaving the item the indentation goes back to what the list recorded when it opened, and for an item outside any list it goes back to zero.

For numbers I honour the start attribute on the list and the value attribute on an item, since ignoring either prints a wrong number, which is worse than a star. Text that does not parse as an integer falls back to 1 for the list and to the running number for the item. With start 5 and two plain items the markers are 5 and 6; if the second item carries value 9, it shows 9 and the next one 10. Letter and roman styles and reversed lists stay out; they come out as ordinary rising numbers.

Indentation cannot grow forever inside 80 columns. I cap it at 40, so at least half the line is left for words and the marker always fits on its own line. Below the cap, deeper levels simply share a column. An item that is not inside any list, for instance when rendering starts at the item itself, keeps the plain star it has today.

The bar between cells has its own edge cases. The first cell of a row gets none, and neither does a cell that already begins a line, such as one after a cell ending in a paragraph. The cost is that an empty first cell leaves no trace, so a blank corner above row labels disappears; I accept that over rows opening with stray bars in tables used for layout. If the text already ends in a space, only the rest of the separator is written, to avoid a double gap. If the separator would pass column 80, a new line takes its place, because splitting it on whitespace would lose the space after the bar.

I leave a few neighbouring habits alone. Text directly after a closing list still continues on the last item's line, and a paragraph as the first thing in an item still puts the marker on a line of its own, though the paragraph now lines up beneath it. A list placed directly inside another list, without an item around it, stays at the level of that outer list. Each of these would change output that this work has no need to touch.

Tests should pin the exact strings. A flat bulleted list with short items must match today's output. Beyond that I want an ordered list with start and value, a three-level nested list, a long item whose second line begins under its text, an item after a nested list to prove the indentation returns, a list deep enough to reach the cap, and rows with two cells, an empty middle cell and a separator that falls at the line limit.

@@ -4,7 +4,8 @@
  * list and a path string, and two WeakReferences in first and second back isAlive. Type 2 formats
  * a time range. As a jsoup NodeVisitor the holder renders an HTML tree as plain text wrapped near
  * 80 columns into the StringBuilder in first, with head and tail feeding appendText; toString
- * returns that text for type 13.
+ * returns that text for type 13. In that text list items are numbered or bulleted and indented by
+ * nesting, and the cells of a table row are kept apart by a bar.
  */
 package app.http;
 
@@ -32,6 +33,18 @@
      */
     public int type;
 
+    // Widest line of rendered text before a word moves to the next line.
+    private static final int MAX_LINE = 80;
+    // Deeper nesting adds no indentation past this, so half of each line is left for words.
+    private static final int MAX_INDENT = 40;
+    private static final String BULLET = " * ";
+    private static final String CELL_SEPARATOR = " | ";
+
+    // Used for rendered text only: the innermost open list, null outside any list.
+    private ListLevel list;
+    // Used for rendered text only: spaces put before each new line, 0 outside list items.
+    private int indent;
+
     public TypedHolder(int type) {
         this.type = type;
         if (type != 12) {
@@ -84,7 +97,8 @@
      * index counts the characters on the current line, and first must be a StringBuilder. Text
      * that would push the line past 80 is laid out word by word. Example: index 75 and "hello
      * world" give 86, so the text is split, and a word that would end past column 80 starts a new
-     * line and resets index to its own length.
+     * line, indented to match the open list item, and resets index to that indent plus its own
+     * length.
      */
     public final void appendText(String text) {
         if (text.startsWith("\n")) {
@@ -98,7 +112,13 @@
             }
         }
 
-        if (text.length() + this.index > 80) {
+        // A fresh line inside a list item is indented before anything is written on it.
+        if (this.indent > 0 && !text.startsWith("\n") && atLineStart()) {
+            appendIndent();
+            this.index += this.indent;
+        }
+
+        if (text.length() + this.index > MAX_LINE) {
             // Splitting on whitespace drops any newlines inside the text, so only the 80-column
             // rule breaks lines here.
             String[] words = text.split("\\s+");
@@ -117,9 +137,11 @@
                 }
 
                 // flush line/word when exceeds max line length
-                if (value.length() + this.index > 80) {
-                    ((StringBuilder) this.first).append("\n").append(value);
-                    this.index = value.length();
+                if (value.length() + this.index > MAX_LINE) {
+                    ((StringBuilder) this.first).append("\n");
+                    appendIndent();
+                    ((StringBuilder) this.first).append(value);
+                    this.index = this.indent + value.length();
                 } else {
                     ((StringBuilder) this.first).append(value);
                     this.index += value.length();
@@ -129,6 +151,18 @@
         } else {
             ((StringBuilder) this.first).append(text);
             this.index += text.length();
+        }
+    }
+
+    private boolean atLineStart() {
+        StringBuilder out = (StringBuilder) this.first;
+        return out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+    }
+
+    private void appendIndent() {
+        StringBuilder out = (StringBuilder) this.first;
+        for (int i = 0; i < this.indent; i++) {
+            out.append(' ');
         }
     }
 
@@ -142,6 +176,52 @@
         this.first = grownElements;
         int[] grownIndices = Arrays.copyOf((int[]) this.second, newSize);
         this.second = grownIndices;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void openList(Node node, boolean ordered) {
+        int start = parseNumber(node.attr("start"), 1);
+        this.list = new ListLevel(this.list, ordered, this.indent, start);
+    }
+
+    private void startItem(Node item) {
+        // An item outside any list gets a plain bullet.
+        String marker = this.list == null ? BULLET : this.list.nextMarker(item);
+        this.appendText("\n");
+        this.appendText(marker);
+        // Only what follows the marker hangs under the item's text.
+        this.indent = Math.min(this.indent + marker.length(), MAX_INDENT);
+    }
+
+    private void endItem() {
+        this.indent = this.list == null ? 0 : this.list.indent;
+    }
+
+    private void startCell(Node cell) {
+        Node previous = cell.previousSibling();
+        while (previous != null && !StringUtil.in(previous.nodeName(), "td", "th")) {
+            previous = previous.previousSibling();
+        }
+        // The first cell needs no bar, and a cell that begins a line is already apart.
+        if (previous == null || atLineStart()) {
+            return;
+        }
+
+        StringBuilder out = (StringBuilder) this.first;
+        if (this.index + CELL_SEPARATOR.length() > MAX_LINE) {
+            this.appendText("\n");
+        } else if (out.charAt(out.length() - 1) == ' ') {
+            this.appendText(CELL_SEPARATOR.substring(1)); // don't double the space before the bar
+        } else {
+            this.appendText(CELL_SEPARATOR);
+        }
     }
 
     @Override
@@ -188,13 +268,18 @@
 
     @Override
     public final void head(Node node, int depth) {
-        // Called by jsoup on entering a node: text is appended, list items start a bullet line,
+        // Called by jsoup on entering a node: text is appended, lists open a nesting level, list
+        // items start a line with their marker, table cells are set apart from the cell before,
         // definition terms are indented and block tags start a new line.
         String name = node.nodeName();
         if (node instanceof TextNode) {
             this.appendText(((TextNode) node).text());
+        } else if (StringUtil.in(name, "ul", "ol")) {
+            openList(node, name.equals("ol"));
         } else if (name.equals("li")) {
-            this.appendText("\n * ");
+            startItem(node);
+        } else if (StringUtil.in(name, "td", "th")) {
+            startCell(node);
         } else if (name.equals("dt")) {
             this.appendText("  ");
         } else if (StringUtil.in(name, "p", "h1", "h2", "h3", "h4", "h5", "tr")) {
@@ -213,7 +298,37 @@
             this.appendText("\n");
         } else if (name.equals("a")) {
             this.appendText(String.format(" <%s>", node.absUrl("href")));
-        }
-
+        } else if (name.equals("li")) {
+            endItem();
+        } else if (StringUtil.in(name, "ul", "ol")) {
+            // The last item has already put the indent back to where this list began.
+            this.list = this.list.outer;
+        }
+
+    }
+
+    // One open list in the rendered text, linked to the list around it.
+    private static final class ListLevel {
+        final ListLevel outer;
+        final boolean ordered;
+        final int indent;
+        int next;
+
+        ListLevel(ListLevel outer, boolean ordered, int indent, int next) {
+            this.outer = outer;
+            this.ordered = ordered;
+            this.indent = indent;
+            this.next = next;
+        }
+
+        String nextMarker(Node item) {
+            if (!this.ordered) {
+                return BULLET;
+            }
+            // An item may set its own number, and the items after it count on from there.
+            int number = parseNumber(item.attr("value"), this.next);
+            this.next = number + 1;
+            return " " + number + ". ";
+        }
     }
 }
